Saving the logger configuration is not safe against failures part-way through. The writer opens the configuration file directly, which empties it straight away, and then streams the XML into it. If introspection, XML generation or the disk fails midway, the previous, working configuration is gone and a truncated file is left behind that the reader will probably reject on the next start. A save should be all-or-nothing. Either the new configuration fully replaces the old one, or the old file stays exactly as it was. Callers and the exception they receive must not change.

Today writeConfig builds a FileWriter on LoggerBasePath.getConfigFilePath(), and that call truncates any existing file at that path before anything else happens. After that it writes ConfigConstants.XML_META_DATA by hand, configures a BeanWriter and writes the ConfigSettings under ConfigConstants.ROOT_TAG. Every failure after the FileWriter is opened happens too late. IntrospectionException, SAXException or an IOException from a full disk each surface as a ConfigReadWriteException carrying CONFIG_FILE_WRITE_ERROR. By then the file on disk holds only the declaration plus whatever part of the tree was emitted. The comment above the constructor even says so: FileWriter replaces any existing file at this path.

Here is a concrete case. Suppose a valid configuration already exists and the bean writer throws SAXException halfway through the settings. At present the method throws ConfigReadWriteException, and the configuration file now holds the XML declaration followed by an unclosed root element. With the new approach the same call throws the same ConfigReadWriteException, and the configuration file is byte for byte what it was before the call. The success case is unchanged from the caller's side. The file ends up with the declaration and the pretty-printed settings, so the tests that call writeConfig and then read the configuration back should behave as before.

The usual remedy is to write somewhere else first and only swap the result into place once it is complete. I create the temporary file with File.createTempFile in the directory of the configuration file, not in the default temp directory. A rename within one directory stays on the same file system, so renameTo has a real chance of being a plain move and not a copy. The same directory is also one that was already needed to be writable for a new configuration file to be created there. I resolve the target with getAbsoluteFile() so that getParentFile() is not null when the configured path is relative. The temp prefix and suffix, and the suffix for the aside copy, become private constants. Nothing outside the class needs them.

I considered an alternative that the code itself suggests. The method could keep writing straight to the target and copy the old file away beforehand. That still leaves a window in which the real path holds a half-written file. It also means restoring on every error path by hand. Writing into a temp file keeps the real path untouched until the very last step, and the cleanup reduces to deleting a leftover temp file.

The last step is the delicate one, so it gets its own private helper, replaceConfigFile. File.renameTo onto an existing file succeeds on most Unix systems but fails on Windows, and main shows that Windows paths are expected. So the helper first tries the direct rename. If that fails, it moves the current configuration aside to a sibling named with a backup suffix, deleting a stale one from an earlier crash first. Then it renames the temp file into place. If that second rename fails too, it renames the backup back to the configuration path and throws IOException. On success it deletes the backup. Every failure in the helper is an IOException, so the existing catch turns it into the same ConfigReadWriteException with CONFIG_FILE_WRITE_ERROR as every other write failure. The message texts inside those IOExceptions never reach callers, because that catch discards them, as it does today.

Ordering matters for Windows as well. The FileWriter must be closed before the temp file can be renamed, so the explicit close stays where it is and the replacement runs right after it, still inside the try. The finally block still closes outputWriter. A second close on a closed FileWriter is a no-op, as it already was with the current double close. The finally block also deletes the temp file if it still exists. After a successful rename it no longer exists under that name, so nothing is deleted. After any failure, including one inside replaceConfigFile before the swap, the partial temp file is removed instead of piling up next to the configuration.

Edge cases remain. If the directory does not exist, createTempFile throws IOException where the FileWriter constructor used to throw FileNotFoundException, and both map to the same ConfigReadWriteException. There is one case that behaves differently. An existing configuration file might be writable while its directory is read-only. That used to succeed and now fails, because no sibling file can be created. I accept this. Replacing a file all-or-nothing inherently needs the directory, and a logger configuration directory that rejects new files is unusual. A process killed between moving the old file aside and moving the new one in can leave only the backup. A later save deletes a stale backup only when its direct rename fails and it has to move a configuration aside, but the backup always reuses one name, so backups do not pile up.

Two comments become wrong and need mending. The remark that FileWriter replaces any existing file at this path no longer holds, because the writer now targets the temp file. The remark that closing flushes the XML to the file should name the temporary file and explain why the close has to come before the swap. The comment in main about the Windows path is still accurate, because the path is still produced by getConfigFilePath. The new code needs one import, java.io.File, next to the existing java.io imports.

A test should pin down three things. First, a write followed by a read still yields equal settings. Second, a second write over an existing file replaces its contents, which exercises the rename-over-existing path that matters on Windows. Third, after a failing write an existing configuration file keeps its exact previous contents, and no temp or backup file is left in the directory. Forcing a failure is easiest with a ConfigSettings whose getter throws during introspection, though that still has to be checked against how BeanWriter reports such errors.

Nothing about the stored format changes. The declaration, the root tag, the attribute and ID settings that must match ConfigReader, and pretty printing all stay as they are. Only the way the bytes reach the final path is different. The public signature and the thrown exception type of writeConfig are untouched, so both existing call sites keep compiling and keep getting what they get today.

@@ -4,6 +4,7 @@
 import com.tcs.formsignerpro.log.config.exceptions.ConfigReadWriteException;
 
 import java.beans.IntrospectionException;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -14,6 +15,22 @@
  * This class writes the configuration.
  */
 public class ConfigWriter {
+
+	/**
+	 * prefix of the temporary file the configuration is first written to.
+	 */
+	private static final String TEMP_FILE_PREFIX = "configwrite";
+
+	/**
+	 * suffix of the temporary file the configuration is first written to.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * suffix of the copy the previous configuration is moved to while it is
+	 * being replaced.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	/**
 	 * the mein function of configWriter class.
@@ -48,10 +65,16 @@
 	public static void writeConfig(final ConfigSettings objConfigSettings)
 			throws ConfigReadWriteException {
 		FileWriter outputWriter = null;
+		File tempFile = null;
 		try {
 
-			// FileWriter replaces any existing file at this path.
-			outputWriter = new FileWriter(LoggerBasePath.getConfigFilePath());
+			File configFile = new File(LoggerBasePath.getConfigFilePath())
+					.getAbsoluteFile();
+			// The XML goes to a temporary file in the same directory first, so a
+			// failed write leaves any existing configuration untouched.
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+					configFile.getParentFile());
+			outputWriter = new FileWriter(tempFile);
 			// The declaration is written by hand before any element the BeanWriter emits.
 			outputWriter.write(ConfigConstants.XML_META_DATA);
 
@@ -66,8 +89,10 @@
 
 			beanWriter.write(ConfigConstants.ROOT_TAG, objConfigSettings);
 
-			// Closing flushes the buffered XML to the file.
+			// Closing flushes the buffered XML to the temporary file; it has to be
+			// closed before it can be moved into place on Windows.
 			outputWriter.close();
+			replaceConfigFile(tempFile, configFile);
 		} catch (IOException ex) {
 			throw new ConfigReadWriteException(
 					ConfigConstants.CONFIG_FILE_WRITE_ERROR);
@@ -85,7 +110,45 @@
 				} catch (IOException ex) {
 				}
 			}
+			// Whatever is left of an unfinished write is discarded.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
+	/**
+	 * Moves the completely written temporary file over the configuration file.
+	 * An existing configuration file is moved aside first and put back if the
+	 * temporary file cannot take its place.
+	 * 
+	 * @param tempFile
+	 *            the temporary file holding the new configuration.
+	 * @param configFile
+	 *            the configuration file to be replaced.
+	 * @throws IOException
+	 *             if the configuration file could not be replaced.
+	 */
+	private static void replaceConfigFile(final File tempFile,
+			final File configFile) throws IOException {
+		if (tempFile.renameTo(configFile)) {
+			return;
+		}
+		// renameTo does not overwrite an existing file on every platform, so the
+		// previous configuration is moved aside first.
+		File backupFile = new File(configFile.getPath() + BACKUP_FILE_SUFFIX);
+		if (backupFile.exists() && !backupFile.delete()) {
+			throw new IOException("Could not delete " + backupFile);
+		}
+		if (configFile.exists() && !configFile.renameTo(backupFile)) {
+			throw new IOException("Could not move aside " + configFile);
+		}
+		if (!tempFile.renameTo(configFile)) {
+			// Put the previous configuration back where it was.
+			backupFile.renameTo(configFile);
+			throw new IOException("Could not replace " + configFile);
+		}
+		backupFile.delete();
+	}
+
 }
